The keyboard detector treats any covered height above a fixed 200 px as an open keyboard. On dense screens, system bars alone can probably cover that much, giving false "shown" reports. Let whoever creates a detector choose the pixel limit, keeping today's behaviour when none is given.

On each layout pass the callback takes the root view's height, subtracts the height of the visible window frame, and treats the keyboard as shown when the difference is greater than the literal 200. That figure is in raw pixels, so its physical size shrinks as density grows: at a density of 4 it is only 50 dp. The subtraction cannot tell what covers the window, so a status bar and navigation bar together could plausibly pass the limit with no keyboard open. The only constructor takes no argument, which leaves a host no way to correct this.

I want the limit to be chosen when the detector is created. A setter would also work, but it could change the limit while a listener is attached, and the stored keyboardVisible state would then have been judged by a different rule until the next layout pass. A final field avoids that question. Converting 200 to dp for everyone is tempting, but it would silently change results for existing users, so the no-argument constructor keeps 200 px by delegating with KEYBOARD_THRESHOLD_PX. VASdkView creates its detector without arguments, so it still compiles and gets the same decisions.

Take a 2000 px root with a 1740 px visible frame and only bars covering the rest. The difference is 260, so the present check reports the keyboard as shown, and a default detector still will. A detector built with 300 sees 260 > 300 fail and stays hidden. If the frame then drops to 1040 px, the difference is 960, which exceeds both limits, so both count the keyboard as shown.

The comparison stays strict: a difference equal to the limit does not count as shown. I accept the number as given and do not range-check it; zero would mean that any covered pixel counts, which is at least a coherent request. The comment beside the check has to say that its worked example assumes the default. Tests should pin the default at differences of 200 and 201, a custom limit of 300 at 300 and 301, and a single notification per flip with a custom limit.

@@ -25,8 +25,19 @@
     private boolean keyboardVisible;
     private KeyboardVisibilityListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Covered height in px that must be exceeded before the keyboard counts as shown. */
+    private final int thresholdPx;
 
     public KeyboardStatusDetector() {
+        this(KEYBOARD_THRESHOLD_PX);
+    }
+
+    /**
+     * Uses the given threshold in px instead of the default, for windows where system bars alone
+     * may cover more than the default allows.
+     */
+    public KeyboardStatusDetector(int thresholdPx) {
+        this.thresholdPx = thresholdPx;
         this.keyboardVisible = false;
     }
 
@@ -48,10 +59,12 @@
                     }
                     Rect rect = new Rect();
                     view.getWindowVisibleDisplayFrame(rect);
-                    // The root height minus the visible frame height is the covered area: a 2000
-                    // px root with a 1300 px visible frame gives 700 > 200, so the keyboard counts
-                    // as shown, while a 100 px difference does not.
-                    if (view.getRootView().getHeight() - (rect.bottom - rect.top) > 200) {
+                    // The root height minus the visible frame height is the covered area. With the
+                    // default threshold of 200 px, a 2000 px root with a 1300 px visible frame
+                    // gives 700 > 200, so the keyboard counts as shown, while a 100 px difference
+                    // does not.
+                    int coveredHeight = view.getRootView().getHeight() - (rect.bottom - rect.top);
+                    if (coveredHeight > KeyboardStatusDetector.this.thresholdPx) {
                         if (!KeyboardStatusDetector.this.keyboardVisible) {
                             KeyboardStatusDetector.this.keyboardVisible = true;
                             // The state is updated even without a listener, so a listener set
